The parcel code for PickList writes its layout rules out by hand. The present-or-null convention for an optional id is written twice and read twice, and the counted list of items is spelled out inline on both sides. A slip in any one copy shifts every later field without an error message, since a Parcel holds no field names. Each rule should exist once per direction, with writer and reader next to each other and PickList reading as a plain sequence of fields. The written stream, the restored values and everything callers use must stay exactly the same.

PickList carries itself across a Parcel with code that mixes two things: the order of its fields and the way a field is encoded. Order is what a reader of this class needs to check, because the reading side has to mirror the writing side exactly. Today that order is hard to see, because flags, a loop counter and branching sit between the field names.

The optional id is the clearest case. Writing selectedId is a let block that puts 1 and then the long, with an elvis branch that puts 0. Writing dealId is the same block again. Reading each of them is a when on the flag, also duplicated. That makes four hand-written copies of one convention, and the comments explaining it are attached only to the selectedId copies, so someone looking at dealId has to infer that the same rule applies.

The cause of the risk is that a Parcel is purely positional. If someone alters one copy, say by dropping the flag when dealId is null, nothing complains at that point. The reader then takes part of the next field as its flag, and the damage shows up as a wrong tag or a nonsense id somewhere else. Keeping each convention in one writer and one reader, side by side, makes that kind of drift much harder to introduce.

There is also a small subtlety in the let and elvis form. The elvis branch runs when the let block yields null, not strictly when the id is null. It works now because the block ends in writeLong, whose Kotlin result is Unit and so never null. It would stop being safe if someone appended a last expression that can be null. A plain if on the value says what is meant and has no such trap, so I use that in the shared writer.

So I want four private extension functions on Parcel: a pair for an optional long and a pair for the counted items. Private at file level is enough, as PickList is their only user, and it keeps them out of everyone else's completion list. With them in place, createFromParcel becomes six named arguments with one read each, in the same order as the six writes in writeToParcel. Kotlin evaluates those arguments in the order they are written, so the read sequence does not move.

The platform has ready-made calls that look tempting here, and I decide against them. writeTypedList puts a presence marker in front of every element, and writeValue puts a type tag in front of the long, so both change the layout. The reviews view model keeps a nullable PickList in saveable state under a handle, so a saved stream may well be around when this code reads it. I see no reason to gamble on that for a tidier call, and keeping the layout identical makes the whole rewrite easy to judge.

Take a request with one item, selectedId 5, titleResId 0 and no dealId. The present lines write 1, the item's own fields, 1, 5L, the title, 0, 0 and the tag. With the shared functions the count and item come from the items writer, the pair 1 and 5L from the optional writer, and the single 0 after titleResId from the same optional writer being handed null. The sequence is the same, and reading it back gives 5 and null for the two ids.

The opposite shape is worth walking through as well: an empty list, selectedId null, title "Sort", titleResId 0, dealId 7 and a null tag. Today the stream is 0, 0, "Sort", 0, 1, 7L and a null string. Under the new lines it is the same. On reading, a count of 0 consumes no item, the next 0 gives a null selectedId, and the flag 1 before dealId consumes 7L. An id of 0L also survives, because the flag and not the value decides presence.

Two odd inputs deserve care, since a rewrite can change them by accident. The present reader treats only a flag of 0 as null and consumes a long for anything else, so a flag of 2 still reads a long, and I keep that when as it is. The item loop runs while i is below the size, so a negative count yields an empty list. repeat behaves the same way for a negative count, whereas building the list through List(size) would throw. That is why I fill a mutable list inside repeat.

The items writer still passes the caller's flags on to each item, and the items reader still goes through OptionsPickRequestItem.CREATOR. Nested layout remains that class's own business. The constructor, property names, types and defaults of PickList are untouched, so the dialog, the selector state and the view model that build or receive it have nothing to adapt.

The comments have to move with the code. The explanation of the flag belongs on the optional pair, where it covers both ids, and the explanation of the count belongs on the items pair. The worked stream example stays in writeToParcel, because it describes the order of PickList's fields and not any single encoding. The file header gains a sentence pointing at the paired functions and asking that each pair change together.

A test should pin the layout and not only the round trip, because a round trip passes even when writer and reader change together. I would write a PickList into a Parcel, rewind it, and read the raw ints, longs and strings for the two shapes above, probably with the empty list checked first since it needs no knowledge of the item's fields. A round-trip check over the four combinations of present and null ids, each with a non-null tag at the end, then shows that the last field still lands where it should.

@@ -3,13 +3,50 @@
  * it across an Android Parcel by hand. Each variant's createFromParcel must read fields in exactly
  * the order its writeToParcel wrote them, because a Parcel stores no field names. PickList hands
  * each entry to OptionsPickRequestItem's own write and CREATOR, so that class's layout sits nested
- * inside this one.
+ * inside this one. Optional ids and the counted item list go through the paired Parcel functions
+ * below, and the two halves of a pair must only ever change together.
  */
 package com.prirotec.android.ui.options
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+
+/**
+ * Writes a flag, then the long if there is one. A leading 1 marks a present value, 0 marks null.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Only a flag of 0 gives null, and any other value consumes the long that follows. */
+private fun Parcel.readOptionalLong(): Long? = when (readInt()) {
+    0 -> null
+    else -> readLong()
+}
+
+/** The count comes first so the reader knows how many items to consume. */
+private fun Parcel.writePickItems(items: List<OptionsPickRequestItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads exactly the count written by [writePickItems], so the next read lands after the items. */
+private fun Parcel.readPickItems(): List<OptionsPickRequestItem> {
+    val size = readInt()
+    val items = mutableListOf<OptionsPickRequestItem>()
+    repeat(size) {
+        items.add(OptionsPickRequestItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
 
 sealed class OptionsPickRequest2 : Parcelable {
     /**
@@ -57,24 +94,13 @@
     ) : OptionsPickRequest2() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count comes first so the reader knows how many items to consume before the
-            // remaining fields. For one item with selectedId 5 and no dealId, the stream is 1, the
-            // item's fields, 1, 5L, title, titleResId, 0, tag.
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-            // A leading 1 marks a present value, 0 marks null
-            selectedId?.let { id ->
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            } ?: parcel.writeInt(0)
+            // For one item with selectedId 5 and no dealId, the stream is 1, the item's fields, 1,
+            // 5L, title, titleResId, 0, tag.
+            parcel.writePickItems(list, flags)
+            parcel.writeOptionalLong(selectedId)
             parcel.writeString(title)
             parcel.writeInt(titleResId)
-            dealId?.let { id ->
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalLong(dealId)
             parcel.writeString(tag)
         }
 
@@ -83,29 +109,11 @@
         companion object CREATOR : Parcelable.Creator<PickList> {
             override fun createFromParcel(parcel: Parcel): PickList {
                 return PickList(
-                    list = mutableListOf<OptionsPickRequestItem>().apply {
-                        // Reads exactly the count written by writeToParcel, so the next read lands
-                        // on the selectedId flag.
-                        val size = parcel.readInt()
-                        var i = 0
-                        while (i < size) {
-                            val item = OptionsPickRequestItem.CREATOR.createFromParcel(parcel)
-                            add(item)
-                            i++
-                        }
-                    },
-                    selectedId = when (parcel.readInt()) {
-                        // Only a flag of 0 gives null, and any other value consumes the long that
-                        // follows.
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    list = parcel.readPickItems(),
+                    selectedId = parcel.readOptionalLong(),
                     title = parcel.readString(),
                     titleResId = parcel.readInt(),
-                    dealId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    dealId = parcel.readOptionalLong(),
                     tag = parcel.readString(),
                 )
             }
